The facade posts every non-deprecated call (login, pay, share, privacy, logout, role upload and the rest) through the single Activity handed to init, and keeps it for good. Host games often call init from a splash screen and then run in a second Activity. After the splash is gone, calls still go through it, and role uploads hand that dead Activity to the plugin layer. The facade already receives onCreate, onStart, onResume and onDestroy. It should use them to follow whichever Activity is actually alive and in front, and use that Activity for posting and for role uploads. It should fall back to the init Activity only when it tracks nothing better.

Today ChannelApi has one field for the host's Activity, mActivity, and only init writes it. Every non-deprecated action method calls mActivity.runOnUiThread: getShareSwitch, login, logout, onLoginResponse, pay, screenshotAndShare, setLogoutListener, showPrivacy and uploadRoleInfo. Both uploadRoleInfo overloads also pass mActivity to PluginManager.getInstance().uploadRoleInfo. So the Activity given to init is the only one the facade ever knows about, no matter what the host does later.

That breaks down in the usual setup where init runs in a launcher or splash Activity, which then finishes and hands over to the real game Activity. The lifecycle forwards pass each of those Activities through the facade: onCreate, onStart, onResume and onDestroy all take the Activity as a parameter. But they only forward it to mProject and throw it away, so the facade keeps reporting the splash Activity. Posting through a finished Activity still reaches the UI thread, so most calls work by accident. The role upload, though, gives PluginManager an Activity that has already been destroyed. The facade also keeps that Activity alive for the whole process.

There is a second gap. A host that forwards onCreate but calls login or showPrivacy before init gets a NullPointerException from mActivity, even though the facade has already been shown a perfectly good Activity.

What I want is a notion of the current activity, built from what the facade already receives. I'll keep an ordered list of weak references to the Activities that have come through init, either onCreate overload, onStart and onResume. Each of those calls moves its Activity to the end of the list, and onDestroy removes it. A private currentActivity() walks the list from the end and returns the first entry that has not been cleared and whose isFinishing() is false. If nothing qualifies it returns mActivity, the Activity from init, exactly as before.

Every non-deprecated action method then calls currentActivity().runOnUiThread in place of mActivity.runOnUiThread. Both uploadRoleInfo overloads give PluginManager currentActivity(), read inside the posted task.

I hold the tracked entries weakly so that tracking never makes an Activity live longer than the host keeps it. I still keep mActivity as a strong fallback. That is today's behaviour: a host that forwards no lifecycle calls at all and only calls init still posts through the init Activity after it is destroyed. Making that reference weak too would turn those hosts' calls into NullPointerExceptions, which is a separate decision, not part of following the front Activity.

I considered a different approach: drop the Activity for posting altogether and use a Handler on the main looper, as the deprecated getShareSwitch already does for non-Activity contexts. That would remove the init dependency for posting, but it does nothing for the Activity that PluginManager receives, and that is the part that is actually wrong. It also changes timing. Handler.post always queues the task, while runOnUiThread runs it at once when already on the UI thread, so callers on the main thread would suddenly see their listeners fire later. Staying with runOnUiThread on a better Activity keeps the current timing.

Choosing which hooks count matters. onCreate, onStart and onResume all mean the Activity is becoming the front one, so each moves it to the end. onPause and onStop do not remove it: a paused Activity behind a dialog or a permission prompt is still the right one to post through, and dropping it would let an older entry win. onDestroy untracks after mProject.onDestroy has run, so the Project's own teardown sees the same state as before. isFinishing catches the gap between finish() and onDestroy. Once the splash calls finish(), the game Activity wins even if the splash's onDestroy has not come yet. init also tracks its Activity, so calling init again from a new Activity makes that one current straight away.

Threading needs care. The lifecycle forwards arrive on the main thread, but the action methods may be called from any thread, and currentActivity() runs on the caller's thread before posting. I guard the list with synchronized blocks on the list itself, and I keep the helpers small so nothing foreign runs while the lock is held. The removal helper also drops cleared weak references as it goes, so the list cannot grow with dead entries.

Here is the splash case. The host calls init(A) from the splash. Then B starts, with onCreate(B), onStart(B) and onResume(B), and A finishes with onDestroy(A). After that the host calls uploadRoleInfo(role, 1).

Today mActivity is A, the task is posted through A, and PluginManager.uploadRoleInfo receives A, which is destroyed.

With tracking, the list goes from [A] to [A, B] and then to [B]. currentActivity() returns B, so the task is posted through B and PluginManager receives B. The Project still gets uploadRoleInfo(role, 1) first and PluginManager second, inside one UI-thread task, as before.

Here is the case without init. The host forwards onCreate(X) and then calls showPrivacy(). Today that throws a NullPointerException from mActivity. With tracking, currentActivity() returns X and mProject.showPrivacy() runs on X's UI thread.

If neither init nor any of the tracking hooks has been called, currentActivity() returns the null mActivity. The call then throws the same NullPointerException it throws today, and I say so in the field comment rather than hide it.

The deprecated overloads keep posting through the Activity passed to them. The only change among them is that the deprecated uploadRoleInfo now gives PluginManager the current activity where it used to give the raw mActivity. When nothing is tracked, that is still mActivity, so a host that never calls init, onCreate, onStart or onResume sees the same value as before.

Comments have to follow. The class comment says the newer overloads use the Activity saved by init. The mActivity comment says it is the one every action method posts through. The getShareSwitch, init, logout, pay, showPrivacy and uploadRoleInfo comments all speak of the stored activity or of init being required. Each of those becomes false and needs rewording. The lifecycle block comment should now say that these forwards also feed the tracking.

The existing tests should keep passing. Test support forwards onCreate, onStart and onResume for the same Activity that is passed to init, so the current activity is that Activity throughout. onDestroy only matters to calls made after it, and then currentActivity() falls back to the init Activity just as mActivity did.

New tests should pin down four cases. A second Activity that is created and resumed becomes the one given to PluginManager on a role upload. A finishing Activity is skipped in favour of an older live one. After onDestroy of the front Activity, the previous one takes over. A call made with only onCreate forwarded and no init runs rather than throwing.

@@ -2,9 +2,11 @@
  * Routes a host app's calls to a single Project object, which it takes from ProjectManager when
  * the singleton is first built. Lifecycle hooks and ID getters are forwarded at once on the
  * caller's thread. Login, payment, sharing, privacy, logout-listener and role calls are wrapped in
- * Runnables and run on an Activity's UI thread. The newer overloads use the Activity saved by
- * init, so init must be called before them. The deprecated overloads take the Activity as an
- * argument instead. Role uploads go to the Project first and then to PluginManager, inside the
+ * Runnables and run on an Activity's UI thread. The newer overloads use the current activity: the
+ * live, non-finishing activity most recently passed to init, onCreate, onStart or onResume, or
+ * the activity saved by init when no tracked activity qualifies. One of those calls must come
+ * before them. The deprecated overloads take the Activity as an argument instead. Role uploads go
+ * to the Project first and then to PluginManager, which is given the current activity, inside the
  * same UI-thread task.
  */
 package com.velvonex.api;
@@ -31,6 +33,11 @@
 import com.velvonex.core.social.ShareListener;
 import com.velvonex.core.social.ShareSwitchListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChannelApi {
 
     /**
@@ -43,16 +50,74 @@
      */
     private final Project mProject = ProjectManager.getInstance().getProject();
     /**
-     * Written only by init. Every non-deprecated action method calls runOnUiThread on it, so
-     * calling one of them before init throws a NullPointerException.
+     * Written only by init. Kept as the fallback for currentActivity when no tracked activity is
+     * alive and not finishing, so a host that forwards no lifecycle calls behaves as before. If
+     * neither init nor onCreate, onStart or onResume has been called, currentActivity returns
+     * null and the non-deprecated action methods throw a NullPointerException.
      */
     private Activity mActivity;
+    /**
+     * Activities passed to init, onCreate, onStart and onResume, oldest first. Each of those calls
+     * moves its activity to the end, and onDestroy removes it. Held weakly so that tracking never
+     * keeps an activity alive after the host lets it go. Guarded by synchronizing on the list,
+     * because action methods read it from any thread.
+     */
+    private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
 
     public static ChannelApi getInstance() {
         if (mChannelApi == null) {
             mChannelApi = new ChannelApi();
         }
         return mChannelApi;
+    }
+
+    /**
+     * Makes the activity the most recent tracked one, dropping any earlier entry for it.
+     */
+    private void trackActivity(Activity activity) {
+        synchronized (mActivities) {
+            removeActivityLocked(activity);
+            mActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Stops tracking the activity. The init fallback in mActivity is left as it is.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (mActivities) {
+            removeActivityLocked(activity);
+        }
+    }
+
+    /**
+     * Removes every entry for the activity and every entry whose activity has been collected.
+     * Callers hold the lock on mActivities.
+     */
+    private void removeActivityLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently tracked activity that is still alive and not finishing, or the
+     * activity saved by init when there is none.
+     */
+    private Activity currentActivity() {
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity tracked = mActivities.get(i).get();
+                if (tracked != null && !tracked.isFinishing()) {
+                    return tracked;
+                }
+            }
+        }
+        return mActivity;
     }
 
     /**
@@ -123,9 +188,9 @@
      * 检测分享 Panel 是否展示
      */
     public void getShareSwitch(final ShareSwitchListener shareSwitchListener) {
-        // Takes the activity from init rather than as a parameter; that is the only difference
-        // from the deprecated overload above.
-        mActivity.runOnUiThread(new Runnable() {
+        // Posts through the current activity rather than one passed as a parameter; that is the
+        // only difference from the deprecated overload above.
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.checkShareSwitch(shareSwitchListener);
@@ -134,9 +199,11 @@
     }
 
     public void init(final Activity activity, final InitListener initListener) {
-        // Saved before posting, so the no-activity overloads can run as soon as init returns, even
-        // while Project.init is still queued.
+        // Saved and tracked before posting, so the no-activity overloads can run as soon as init
+        // returns, even while Project.init is still queued. Tracking also makes this activity the
+        // current one when init is called again from a new activity.
         mActivity = activity;
+        trackActivity(activity);
         // If init is called from a background thread, Project.init runs later on the UI thread, so
         // initListener fires only after init has returned.
         activity.runOnUiThread(new Runnable() {
@@ -169,7 +236,7 @@
      * 处理登录
      */
     public void login(final LoginListener loginListener) {
-        mActivity.runOnUiThread(new Runnable() {
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.login(loginListener);
@@ -178,10 +245,11 @@
     }
 
     /**
-     * Needs init first, because it posts through the stored activity.
+     * Needs init or a forwarded onCreate, onStart or onResume first, because it posts through the
+     * current activity.
      */
     public void logout() {
-        mActivity.runOnUiThread(new Runnable() {
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.logout();
@@ -209,6 +277,8 @@
     /**
      * This and the lifecycle forwards below run synchronously on the caller's thread with no UI
      * posting. They take the activity directly, so they work whether or not init has run.
+     * onCreate, onStart and onResume also make the activity the current one for the
+     * non-deprecated action methods, and onDestroy stops tracking it.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         mProject.onActivityResult(activity, requestCode, resultCode, data);
@@ -221,16 +291,23 @@
     @Deprecated
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         // savedInstanceState is not passed on; both onCreate overloads end in the same
-        // Project.onCreate(activity) call.
+        // Project.onCreate(activity) call, after both start tracking the activity.
+        trackActivity(activity);
         mProject.onCreate(activity);
     }
 
     public void onCreate(Activity activity) {
+        trackActivity(activity);
         mProject.onCreate(activity);
     }
 
+    /**
+     * Stops tracking the activity only after the Project has handled onDestroy, so the Project's
+     * teardown runs with the same current activity as before the call.
+     */
     public void onDestroy(Activity activity) {
         mProject.onDestroy(activity);
+        untrackActivity(activity);
     }
 
     /**
@@ -259,7 +336,7 @@
      * @param userInfo
      */
     public void onLoginResponse(final UserInfo userInfo) {
-        mActivity.runOnUiThread(new Runnable() {
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.onLoginResponse(userInfo);
@@ -288,6 +365,7 @@
     }
 
     public void onResume(Activity activity) {
+        trackActivity(activity);
         mProject.onResume(activity);
     }
 
@@ -296,6 +374,7 @@
     }
 
     public void onStart(Activity activity) {
+        trackActivity(activity);
         mProject.onStart(activity);
     }
 
@@ -332,8 +411,8 @@
      */
     public void pay(final Order order, final PayListener payListener) {
         // The order and listener are captured by the Runnable and handed over as-is when it runs
-        // on the stored activity's UI thread.
-        mActivity.runOnUiThread(new Runnable() {
+        // on the current activity's UI thread.
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.pay(order, payListener);
@@ -346,7 +425,7 @@
      * the same array reference, so edits made before it runs are visible to the Project.
      */
     public void screenshotAndShare(final int shareChannel, final byte[] cpShareBitmap, final ShareListener shareListener) {
-        mActivity.runOnUiThread(new Runnable() {
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.share(shareChannel, cpShareBitmap, shareListener);
@@ -379,7 +458,7 @@
      * before the task runs may not reach it.
      */
     public void setLogoutListener(final LogoutListener logoutListener) {
-        mActivity.runOnUiThread(new Runnable() {
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.setLogoutListener(logoutListener);
@@ -406,9 +485,9 @@
      * 显示隐私协议
      */
     public void showPrivacy() {
-        // Shows the privacy screen through the Project on the stored activity's UI thread, so init
-        // must have been called first.
-        mActivity.runOnUiThread(new Runnable() {
+        // Shows the privacy screen through the Project on the current activity's UI thread, so
+        // init or a forwarded onCreate, onStart or onResume must have come first.
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.showPrivacy();
@@ -422,23 +501,25 @@
             @Override
             public void run() {
                 // The Project is always notified before PluginManager, and both calls run in one
-                // UI-thread task, so they cannot interleave with other posted calls.
+                // UI-thread task, so they cannot interleave with other posted calls. PluginManager
+                // is given the current activity as it stands when the task runs.
                 mProject.uploadRoleInfo(role, actionType);
-                PluginManager.getInstance().uploadRoleInfo(mActivity, role, actionType);
-            }
-        });
-    }
-
-    /**
-     * Same order as the deprecated overload: Project first, then PluginManager. Both use the
-     * activity stored by init.
+                PluginManager.getInstance().uploadRoleInfo(currentActivity(), role, actionType);
+            }
+        });
+    }
+
+    /**
+     * Same order as the deprecated overload: Project first, then PluginManager. The task is posted
+     * through the current activity, and PluginManager is given the current activity as it stands
+     * when the task runs.
      */
     public void uploadRoleInfo(final Role role, final int actionType) {
-        mActivity.runOnUiThread(new Runnable() {
+        currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mProject.uploadRoleInfo(role, actionType);
-                PluginManager.getInstance().uploadRoleInfo(mActivity, role, actionType);
+                PluginManager.getInstance().uploadRoleInfo(currentActivity(), role, actionType);
             }
         });
     }
